The depth-first stepping in DataStoreTraversal is hard to follow. `next` handles the hand-off to the caller, the descent into children, the move to siblings and the climb back toward the root all in one block. It uses a temporary flag, two chained `if(!hasnext)` checks and an endless loop with early returns that leave `m_hasnext` set implicitly. `dumpDataStore` repeats the same null-check-then-read pattern for both properties and is indented unlike the rest of the class.

The goal is to make both methods easy to read. Visiting order, when the traversal stops and the dump output must stay exactly the same.

Today `next` first moves the caller's cursor onto `m_position` and then advances `m_position` in place. It tries `gotoChildNT`. If that fails it tries `gotoNextNT`. If both fail it enters a `for(;;)` that calls `gotoParent`, stops when that fails or when the position equals `m_root`, and otherwise returns as soon as `gotoNextNT` succeeds. The result is signalled in two different ways. The stop case assigns `m_hasnext = false` and returns. Every success case returns without touching `m_hasnext`, leaving it at true, and a successful descent simply falls off the end of the method. Seeing that each branch leaves `m_hasnext` correct takes more effort than it should.

The cleanest shape is a private method that only advances `m_position` and returns whether it landed on a new entry inside the subtree. `next` then reduces to three steps: bail out when nothing is left, hand the current position to the caller, and set `m_hasnext` from the advance. Every exit of the advance becomes an explicit `return(true)` or `return(false)`. The flag is written in exactly one place within `next`, so the reader no longer has to reason about implicit fall-through.

Inside the advance, the child and sibling attempts become two guarded early returns. The upward walk becomes a `while` whose condition is `m_position.gotoParent() && !m_position.equals(m_root)`, with `gotoNextNT` tried in the body. This matches the old `if (m_position.gotoParent() == false || m_position.equals(m_root))` exactly, because both operators short-circuit the same way. `gotoParent` is always called first. `equals` runs only after a successful move. When the parent is missing or is the root, the loop exits and the method returns false, leaving `m_position` on that same node as before. I keep the two explanatory comments, about walking up to a parent with a next sibling and about the root comparison bounding the walk, next to the loop they describe.

I considered having the constructor use the same advance method, but that would be wrong. The constructor must only try `gotoChildNT` on the root. A full advance from the root would fall through to `gotoNextNT` and could step onto the root's own sibling when the root has no children. That would visit entries outside the subtree. The constructor therefore stays as it is, and its comment that the root itself is not visited remains true.

Here is a worked example. Take a root R with children A and B, where A has one child A1. The constructor moves the position to A.

The first `next` puts the caller's cursor on A, and the advance descends to A1. The second `next` hands out A1. A1 has no child and no sibling, so the walk climbs to A. A is not the root and `gotoNextNT` succeeds, so the position lands on B. The third `next` hands out B. B has neither child nor sibling, so the climb reaches R, which equals `m_root`, and `m_hasnext` becomes false. Both the present code and the reshaped code produce the sequence A, A1, B, and both stop at the same point.

`dumpDataStore` has a different kind of clutter. It declares `s1` and `s2` outside the loop and guards each `getProperty` call with its own `if`. It then prints through `(("<" + s1) + "> <") + s2 + ">"`, and its body sits at the same indentation as its signature. Keeping the variables outside the loop changes nothing. A property name that is null leaves its variable null on every pass, and a non-null name reassigns it on every pass. So a small static helper that returns null for a null name, and otherwise returns `cursor.getProperty(prop)`, can be called inline for both columns. The print then becomes `"<" + a + "> <" + b + ">"`. Java evaluates this left to right with the same `String.valueOf` conversion as the parenthesised form. A null value therefore still prints as `null` inside the brackets.

For example, a call with prop1 set to a property that holds "A" and prop2 set to null prints `<A> <null>` today. With the helper it prints the same line. While reshaping the method I also move the signature and braces to two-space indentation and the body lines to four spaces, matching `next` and the constructor.

Nothing public changes. The constructor, `hasNext`, `next(DataCursor)` and `dumpDataStore(DataCursor, String, String)` keep their signatures. Both new helpers are private. No caller can see the difference, and the order in which cursors are handed out is identical. `dumpDataStore` still walks a copy, so the caller's cursor is not moved.

Several edge cases are worth checking. The first is a root with no children: the constructor leaves `m_hasnext` false and `next` returns immediately, so that path is untouched. The second is calling `next` after the end: the early `if(!m_hasnext) return;` stays, so the cursor is not moved. The third is a cursor whose `gotoParent` fails before reaching the root, for instance one started on a top-level node. The `while` condition fails on its first part and the method returns false, exactly as the old `== false` branch did.

A test should pin down the full visiting sequence on a small tree that has both a deep-then-shallow climb and a sibling hop, like the R/A/A1/B example. It should also check that `hasNext` turns false exactly after the last node. A childless root should yield no entries at all. Traversing from an inner node should stop at that node rather than continuing into its siblings. For the dump, capturing standard output with one property name null should confirm that the `<value> <null>` lines appear unchanged.

@@ -49,25 +49,27 @@
     // hasNext.
     cursor.gotoCursor(m_position);
 
-    boolean hasnext = m_position.gotoChildNT();  // Walk Children
-    if(!hasnext)
+    m_hasnext = advance();
+  }
+
+  /**
+   * Moves m_position to the entry following it in depth first order.
+   * @return boolean true if m_position now sits on a new entry below the root.
+   */
+  private boolean advance()
+  {
+    if(m_position.gotoChildNT())  // Walk Children
+      return(true);
+    if(m_position.gotoNextNT())   // Walk siblings
+      return(true);
+    // No children or siblings: walk up to a parent that has a next sibling.
+    // Comparing with the root stops the walk from leaving the subtree it started in.
+    while(m_position.gotoParent() && !m_position.equals(m_root))
     {
-      hasnext = m_position.gotoNextNT(); // Walk siblings
+      if(m_position.gotoNextNT())
+        return(true);
     }
-    if(!hasnext) // No children or siblings: walk up to a parent that has a next sibling.
-    {
-      for(;;) // Come up the tree
-      {
-        // Comparing with the root stops the walk from leaving the subtree it started in.
-        if (m_position.gotoParent() == false || m_position.equals(m_root)) // Back at the root: traversal is done.
-        {
-          m_hasnext = false;
-          return;
-        }
-        if (m_position.gotoNextNT())
-          return;
-      } // for(;;)
-    }
+    return(false); // Back at the root: traversal is done.
   }
 
   /**
@@ -76,21 +78,26 @@
    * @param prop1 Property to dump to stdout.
    * @param prop2 Property to dump to stdout.
    */
-    public static void dumpDataStore(DataCursor cursor, String prop1, String prop2)
-    {
-    Object s1 = null;
-    Object s2 = null;
+  public static void dumpDataStore(DataCursor cursor, String prop1, String prop2)
+  {
     // A copy is walked so the caller's cursor keeps its position.
     cursor = cursor.copyCursor();
     for(DataStoreTraversal t = new DataStoreTraversal(cursor); t.hasNext();)
     {
       t.next(cursor);
-    if(prop1 != null)
-    s1 = cursor.getProperty(prop1);
-    if(prop2 != null)
-    s2 = cursor.getProperty(prop2);
-    System.out.println((("<" + s1) + "> <") + s2 + ">");
+      System.out.println("<" + propertyOrNull(cursor, prop1) + "> <" + propertyOrNull(cursor, prop2) + ">");
     }
-    }
+  }
+
+  /**
+   * Reads a property for dumpDataStore.
+   * @param cursor DataCursor positioned on the entry to read.
+   * @param prop Property to read, may be null.
+   * @return Object the property value, or null when prop is null.
+   */
+  private static Object propertyOrNull(DataCursor cursor, String prop)
+  {
+    return(prop == null ? null : cursor.getProperty(prop));
+  }
 
 } // DataStoreTraversal
